Refreshing the app list only recomputes the three-way check state of the first group. Any other group keeps whatever header state it had before the refresh, even when its children's check marks changed. If the first group comes back with no children, the refresh fails outright because it reads that group's first child unconditionally. Groups that only show up with refreshed data may also appear collapsed, although this list is meant to stay fully expanded.

After a refresh, every group's header should match its children. A group without children should count as unchecked. The whole list should stay expanded.

Today refreshItems swaps in the new list and sends an empty or null list to the parent's finishWithResult. Otherwise it works only on group 0. It sets that group's state to 2 and takes the first child's checked flag as a reference. It walks the children looking for one that differs, which sets state 1. If no child differs and the first child is unchecked, it sets state 0. Nothing after that touches any other group. So the "three-way check state" idea exists for exactly one header, and every other header is left to go stale across a refresh.

The adapter already serves many groups. The child click listener casts getGroup(groupPosition) to GroupInfo and getChild(groupPosition, c) to AppScanGroup for whichever group was clicked, and it recomputes that group's state the same way. So the data model plainly allows more than one group, and a refresh that changes children in group 1 or later leaves a header that contradicts its rows until the user clicks something in that group.

There is a second problem in the same block. It reads adapter.getChild(0, 0) without ever checking childCount. The comment above it even admits that group 0 needs at least one child. If the refreshed data leaves group 0 empty but the list itself is non-empty, that read fails instead of yielding a sensible state. An empty group has nothing checked, so "none" is the honest answer and the one I want.

I want the per-group computation in one place, so I am pulling it into a private method that takes a group position and returns the state. I prefer a method that returns the value over one that mutates GroupInfo. With a return value the rule is easy to read and easy to test on its own terms, and the loop in refreshItems stays a two-liner per group. Inside the method I return early: zero children gives "none". A child that differs from the first gives "partial" immediately. Otherwise the answer is "all" or "none" depending on the first child. Because the first child is the reference, the comparison loop can start at index 1. The old loop compared child 0 with itself, which was harmless but pointless.

The bare numbers 0, 1 and 2 only had meaning through a comment. I am giving them names inside the fragment: STATE_NONE, STATE_PARTIAL and STATE_ALL, with the same values. The values must not change, because GroupInfo.state is read by the adapter and is also passed to the parent through updateCheckState by the click listener. Those readers almost certainly expect exactly 0, 1 and 2. The constants are private, since nothing outside needs them and I don't want to suggest a shared contract that GroupInfo itself does not declare.

I considered a different shape: keep the group-0 logic and bolt on a copy for a loop over the others. That duplicates the rule a second time inside this class, on top of the copy that already lives in the listener. A single helper used for every group is clearly better. I could also make the listener call it. But the listener is a separate class, and I am keeping this work to the fragment, so its logic stays as it is for now.

Keeping the list expanded is part of the same job. initView expands every group once, after setAdapter and setOnChildClickListener, using a local ExpandableListView. The refreshed items may include groups the adapter did not report before. That is probably so whenever the adapter shares the list it was built with. Such groups would then show collapsed, because expansion was only ever applied at creation. To re-expand during a refresh I need the list view after initView returns. So the local becomes a field, and the expansion loop moves into a small private method that both initView and refreshItems call. Expanding an already expanded group is harmless, so calling it on every refresh costs nothing meaningful.

In initView, the local declaration turns into an assignment to the new field, and the inline loop turns into the call to the shared method. The order stays the same. The footer is still added before setAdapter, expansion still follows setAdapter, and notifyDataSetChanged still comes last. In refreshItems, the early exit for an empty list is untouched. The loop over adapter.getGroupCount() replaces the group-0 block, then expansion runs, then notifyDataSetChanged, which was already the final step.

Some things deliberately stay as they are. refreshItems still does not call the parent's updateCheckState. It did not before, and adding it would change what the parent sees on every refresh, which is not what this task asks for. refreshItems still relies on onCreateView having run, since it uses adapter and now listView. That precondition existed before and is documented on getAdapter. The public static accessors, newInstance, setItems and the signature of refreshItems are all unchanged, so the listener's getAdapter and getScanFragment calls keep compiling and returning the same objects. The parent's newInstance, setItems and refreshItems calls do too.

Comments have to follow the behaviour. The file header says refreshItems keeps "group 0's" state in line and "recomputes that state". Both become every group, plus the re-expansion. The long comment inside refreshItems that describes the old start-at-2 algorithm and the group-0 precondition goes away with the code it described. Its examples move to the helper's Javadoc, and the precondition becomes the empty-group rule. I am also adding short Javadoc to setItems, which must be called before the view exists, and to refreshItems, which covers all groups, re-expands, or finishes the parent on an empty list. Callers then get the contract at the method rather than only in the header.

Two examples. Take two groups: group 0 with children checked true, true, and group 1 with true, false. Today group 0 ends at 2 and group 1 keeps whatever state it held before, say 2 from an earlier all-checked refresh, so its header wrongly reads "all". With the new lines, group 0 gives STATE_ALL (2) and group 1 gives STATE_PARTIAL (1). Now take a non-empty item list where group 0 has zero children and group 1 has false, false. Today the read of child (0, 0) throws after group 0's state has been set to 2. With the new lines, group 0 gets STATE_NONE (0), group 1 gets STATE_NONE (0), and the adapter is notified normally.

A test should pin down the helper's table: no children gives 0, all checked gives 2, all unchecked gives 0, and any mix gives 1, including a mix where only the last child differs. That last case checks that starting the loop at 1 loses nothing. It should also check that a refresh updates a group other than the first, that an empty group 0 no longer throws, and that every group reported by the adapter is expanded after refreshItems. Finally, null and empty lists should still go straight to finishWithResult without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows scan results as an always-expanded two-level list inside a parent ScanFragment, and keeps
- * group 0's three-way check state in line with its children. Items must be handed in through
+ * every group's three-way check state in line with its children. Items must be handed in through
  * setItems before the view is created, because initView builds the adapter from them. Later,
- * refreshItems recomputes that state, or tells the parent to finish when the list is empty.
+ * refreshItems recomputes those states and re-expands the groups, or tells the parent to finish
+ * when the list is empty.
  */
 package com.sylatec.fragment;
 
@@ -31,9 +32,15 @@
      * App list
      * */
 
+    // Values of GroupInfo.state
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_ALL = 2;
+
      private List<AppScanGroup> items;
    private ScanListAdapter adapter;
     private ScanFragment scanFragment;
+    private ExpandableListView listView;
 
     /**
      * Returns null until onCreateView has run; the same holds for getScanFragment.
@@ -62,7 +69,7 @@
     }
 
     private void initView(View rootView) {
-        ExpandableListView listView = rootView.findViewById(R.id.app_select_list);
+        listView = rootView.findViewById(R.id.app_select_list);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         View footerView = inflater.inflate(R.layout.list_footer_view, null);
         // The footer is added before setAdapter, which older ListView versions require, and is
@@ -71,16 +78,21 @@
         adapter = new ScanListAdapter(scanFragment, items);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new AppListChildClickListener(this));
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        expandAllGroups();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Must be called before the view is created; initView builds the adapter from these items.
+     */
     public void setItems(List<AppScanGroup> items) {
         this.items = items;
     }
 
+    /**
+     * Recomputes the check state of every group and keeps all groups expanded. A null or empty
+     * list asks the parent ScanFragment to finish instead.
+     */
     public void refreshItems(List<AppScanGroup> items) {
         this.items = items;
         if (items == null || items.size() == 0) {
@@ -88,28 +100,41 @@
             return;
         }
 
-        // Derive the group's check state from its children
-        GroupInfo groupInfo = (GroupInfo) adapter.getGroup(0);
-        int childCount = adapter.getChildrenCount(0);
-        boolean isFirstChecked;
+        // Derive every group's check state from its children, so that a refresh which changes
+        // the checked children of any group, not only the first, is reflected in its header.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            GroupInfo groupInfo = (GroupInfo) adapter.getGroup(group);
+            groupInfo.state = computeGroupState(group);
+        }
 
-        // Starts at 2 (all checked); a child that differs from the first gives 1 (mixed), and all
-        // unchecked gives 0. Example: children true, false give 1; false, false give 0. Reads
-        // child (0, 0), so group 0 needs at least one child.
-        groupInfo.state = 2;
-        isFirstChecked = ((AppScanGroup) adapter.getChild(0, 0)).isChecked();
+        // Groups added by the refreshed data would otherwise stay collapsed.
+        expandAllGroups();
+        adapter.notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < childCount; i++) {
-            if (((AppScanGroup) adapter.getChild(0, i)).isChecked() != isFirstChecked) {
-                groupInfo.state = 1;
-                break;
+    /**
+     * Returns STATE_ALL when every child of the group is checked, STATE_NONE when none is or the
+     * group has no children, and STATE_PARTIAL otherwise. Example: children true, false give
+     * STATE_PARTIAL; false, false give STATE_NONE; true, true give STATE_ALL.
+     */
+    private int computeGroupState(int groupPosition) {
+        int childCount = adapter.getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return STATE_NONE;
+        }
+
+        boolean isFirstChecked = ((AppScanGroup) adapter.getChild(groupPosition, 0)).isChecked();
+        for (int i = 1; i < childCount; i++) {
+            if (((AppScanGroup) adapter.getChild(groupPosition, i)).isChecked() != isFirstChecked) {
+                return STATE_PARTIAL;
             }
         }
+        return isFirstChecked ? STATE_ALL : STATE_NONE;
+    }
 
-        if (groupInfo.state != 1 && !isFirstChecked) {
-            groupInfo.state = 0;
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
         }
-
-        adapter.notifyDataSetChanged();
     }
 }
